The installed-app record keeps the requested permission names as a bare array, so any code that wants to know whether an app asked for a given permission, or for any of several, has to write its own null check and loop. A simple lookup on the record is wanted.

The record holds `requestedPermissions` as a plain `String[]`, kept apart from the structured `permissions` list. Apart from `toString` the class has no behaviour. Anyone who wants to answer "does this app request CAMERA?" has to handle a possibly null array and scan it by hand. The sensor fills this record field by field, so the array may well be left unset for some packages. That makes the null case a real one, not a theoretical one.

I want to add two small query methods next to the field. `hasRequestedPermission` takes one exact permission name. `hasAnyRequestedPermission` takes several names and is true if at least one matches. I am not using the structured `permissions` list for this, because its entry type is defined elsewhere and I would have to guess at its fields. The array is the exact source of requested names anyway. Wrapping it with `Arrays.asList(...).contains` keeps the check to one line and needs only a `java.util.Arrays` import. These are methods, not fields, and the serializer works from `@JsonField` annotations on fields, so the JSON output should probably stay exactly as it is.

Edge cases. A null argument or an unset array returns false rather than throwing. A null entry inside the array is harmless, because `contains` compares with the argument's `equals` when the argument is non-null. Matching is exact and case-sensitive, which fits the fully qualified names the platform reports. For the varargs method, a null or empty argument list returns false, and each name goes through the single-name check. Tests should cover a match, a miss, an unset array, a null name, and the any-of case where only the last name matches.

Examples. Take `requestedPermissions` = {"android.permission.INTERNET", "android.permission.CAMERA"}. Then `hasRequestedPermission("android.permission.CAMERA")` is true, and `hasAnyRequestedPermission("android.permission.READ_SMS", "android.permission.INTERNET")` is true. Today both answers need a handwritten loop. With `requestedPermissions` left null, both methods return false where a naive loop would throw a NullPointerException.

@@ -4,6 +4,7 @@
  */
 package com.belnovia.viaprotect.model.sensor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import sensors.JsonField;
@@ -141,6 +142,32 @@
 	 */
 	@JsonField(name = "requestedPermissions")
 	public String[] requestedPermissions;
+
+	/**
+	 * Tells whether the package requested the given permission, matching the name exactly.
+	 * Returns false when the name is null or requestedPermissions has not been set.
+	 */
+	public boolean hasRequestedPermission(String permissionName) {
+		if (permissionName == null || requestedPermissions == null) {
+			return false;
+		}
+		return Arrays.asList(requestedPermissions).contains(permissionName);
+	}
+
+	/**
+	 * Tells whether the package requested at least one of the given permissions.
+	 */
+	public boolean hasAnyRequestedPermission(String... permissionNames) {
+		if (permissionNames == null) {
+			return false;
+		}
+		for (String permissionName : permissionNames) {
+			if (hasRequestedPermission(permissionName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Returns only the package name, so it gives null when packageName has not been set.
